Every notification we post tells Android it is a calendar event, whether it is a pill reminder, a forum reply or a daily tip. Do Not Disturb rules that treat reminders and events differently therefore cannot tell them apart. Reminders, forum activity and tips should each be classified as what they are. Cycle notifications, and any type we don't recognise, should stay events.

The shared defaults call setCategory with NotificationCompat.CATEGORY_EVENT unconditionally, right after setting high priority, and nothing there looks at the payload's type. The category is a hint the system reads, most visibly in Do Not Disturb, where a user can let reminders through and hold events back, or the reverse. With a single constant, a pill reminder is held back for someone who allows only reminders, while a daily tip gets through for someone who allows only events. Both outcomes are the wrong way round.

The payload already carries what is needed, since getNotificationType returns a string such as "Pill" or "Forums". I want a small private mapping from that string to a category, called from the same setCategory line. The pill, ring, custom and user-generated types become CATEGORY_REMINDER, "Forums" becomes CATEGORY_SOCIAL, and the predicted mood, predicted symptom and daily tips types become CATEGORY_RECOMMENDATION. Everything else stays CATEGORY_EVENT. Carrying the category on ChannelInfo would also be possible, but that means widening another class and handing the object to the defaults step, for a value that only the builder uses. Asking callers for a category would be worse: the pill and ring notifiers, the alarm code and the push receiver all hand over a payload already, and each would have to repeat the same decision.

Null needs care. The present line never inspects the type, so a payload without one gets through it safely, whereas a Java switch on a null String throws. The mapping therefore checks for null first and answers CATEGORY_EVENT, which is what such a payload gets now. Matching is exact, so a differently spelled type also lands on the event default rather than failing.

Taking "Pill" as an example, the builder receives CATEGORY_EVENT under the present line and will receive CATEGORY_REMINDER. "Forums" goes from CATEGORY_EVENT to CATEGORY_SOCIAL. "Delay", by contrast, is not named in the mapping, so it falls to the default and gets CATEGORY_EVENT both before and after. Priority and sound sit on the neighbouring lines and do not depend on the category, so they keep their values. There is one effect users may notice: someone who lets events through Do Not Disturb but not reminders will stop getting pill reminders during quiet hours. That follows from their own setting, but it deserves a release note.

A test should post one payload per group and check the category field of the resulting Notification: "Pill" and "InsertRing" for reminder, "Forums" for social, "DailyTips" for recommendation, and "Delay" for event. It should also pin an unknown string and a null type to event, passing no action map so that only the category mapping is exercised. The constants are plain strings in NotificationCompat, so I see no need for an SDK version check around them.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Maps a notification type to the category reported to the system, which Do Not Disturb uses
+     * to tell reminders from events. Null or unlisted types, including the cycle ones, are events.
+     */
+    private String getNotificationCategory(String type) {
+        // A String switch throws on null, so a payload without a type is handled first.
+        if (type == null) {
+            return NotificationCompat.CATEGORY_EVENT;
+        }
+        switch (type) {
+            case "Pill":
+            case "InsertRing":
+            case "RemoveRing":
+            case "Custom Reminder":
+            case "User_Generated":
+                return NotificationCompat.CATEGORY_REMINDER;
+            case "Forums":
+                return NotificationCompat.CATEGORY_SOCIAL;
+            case "PredictedMood":
+            case "PredictedSymptom":
+            case "DailyTips":
+                return NotificationCompat.CATEGORY_RECOMMENDATION;
+            default:
+                return NotificationCompat.CATEGORY_EVENT;
+        }
+    }
+
+    /**
      * Sets fields shared by every notification: the HTML-formatted title as ticker and content
      * title, and the tap intent with auto-cancel so that a tap dismisses it. It also sets high
      * priority, the default notification sound and a vibration pattern. On Android O and above the
@@ -154,7 +181,8 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        // Unlike the priority and sound, the category depends on the payload's type.
+        notificationBuilder.setCategory(getNotificationCategory(notificationPayload.getNotificationType()));
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setColor(Color.parseColor("#d48383"));
         // Durations in milliseconds alternate off and on: start at once, vibrate 500, pause 100,
